The goods info text breaks on incomplete profile data. A profile with no type id crashes with a NullPointerException, because the switch runs on a null string. A profile with no item name puts the literal word "null" into the text the user sees. A missing type id should give the same null result as an unknown one. A missing name should leave the name blank. Other results must stay as they are.

The formatter reads `profile.getTypeId()` straight into a switch over the `GoodsTypes` constants. For each known id it formats a string resource with `profile.getItemName()` as the only argument and parses the result with `Html.fromHtml`. The comment says that an id with no case, such as "1", leaves `spanned` null. So callers already expect null for a type that cannot be described. A null id does not reach that path. A switch on a String calls `hashCode()` on the value, so a profile read from the database without a type id throws a NullPointerException instead of falling through.

The item name has a quieter problem. `getString` with format arguments uses Java string formatting, and that formats a null argument as "null". For a SWEET profile with no name the text would read as the sweet template with the word "null" in the name slot. That is wrong, and the user can see it.

For the type id, I read the value once into a local. If it is null I return null early, before the switch, and a comment explains why. I do not invent a fallback resource or throw a clearer exception. The method already treats "no matching type" as a null result, and a missing type is the same situation, so callers that handle null for unknown ids handle this case too. Reading the id once also stops the method from depending on the getter returning the same value twice.

For the name, I put the value through a small private helper, `nameOrEmpty`, that turns null into an empty string. All eight cases then use that local instead of calling `getItemName()` each time. An empty argument leaves the template text as it is with a blank where the name would go. That is the most neutral result and adds no new text to the resources. A non-null name, including one with markup, goes through exactly as before. I leave escaping and trimming alone because they would change output for names that work today. The top-of-file description gains a sentence about both cases so it stays accurate.

Examples. A profile with type id null and any name currently throws from the switch. With the guard it returns null, the same as for "1". A profile with type id `GoodsTypes.TEA` and a null name currently yields the tea text with "null" filled in. Now it yields the tea text with an empty name. A profile with `GoodsTypes.WINE` and a real name gives identical output before and after.

A test should pin down four things. A null type id returns null and does not throw. An unknown id still returns null. A null name on each known type produces text without the word "null". A normal name produces the same Spanned text as before. The helper is private and the public signature does not change, so no caller needs updating.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled description text for an offering. It picks the string resource for the
  * profile's type id, fills in the item name and parses the result as HTML. The application context
- * comes from ConfigAccessor, so callers need not pass a context.
+ * comes from ConfigAccessor, so callers need not pass a context. A profile without a type id
+ * gives null like an unknown type, and a missing item name is filled in as an empty string.
  */
 package com.seltador.bear.ec.main.qifu.qifudian;
 
@@ -15,37 +16,49 @@
 public class GoodsInfoFormatter {
     public static Spanned formatGoodsInfo(QiFuDianProfile profile) {
         Spanned spanned = null;
+        final String typeId = profile.getTypeId();
+        // A profile without a type id has no matching resource; switching on null would throw,
+        // so null is returned just as for an unknown id.
+        if (typeId == null) {
+            return null;
+        }
+        // A missing item name is filled in as an empty string rather than the text "null".
+        final String itemName = nameOrEmpty(profile.getItemName());
         // Type ids are compared as strings against the GoodsTypes constants; an id with no case
         // here, such as "1", leaves spanned null, and null is returned.
-        switch (profile.getTypeId()) {
+        switch (typeId) {
             case GoodsTypes.SWEET:
                 // Each resource takes the item name as its only format argument, and the filled
                 // text is then parsed by Html.fromHtml, so markup in the resource or in the name
                 // becomes spans.
-                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_sweet, profile.getItemName()));
+                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_sweet, itemName));
                 break;
             case GoodsTypes.LIGHT:
-                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_light, profile.getItemName()));
+                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_light, itemName));
                 break;
             case GoodsTypes.FLOWS:
-                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_flows, profile.getItemName()));
+                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_flows, itemName));
                 break;
             case GoodsTypes.FRUIT:
-                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_fruit, profile.getItemName()));
+                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_fruit, itemName));
                 break;
             case GoodsTypes.OIL:
-                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_oil, profile.getItemName()));
+                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_oil, itemName));
                 break;
             case GoodsTypes.WINE:
-                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_wine, profile.getItemName()));
+                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_wine, itemName));
                 break;
             case GoodsTypes.TEA:
-                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_tea, profile.getItemName()));
+                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_tea, itemName));
                 break;
             case GoodsTypes.CAP:
-                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_cap, profile.getItemName()));
+                spanned = Html.fromHtml(ConfigAccessor.getAppContext().getString(R.string.text_goods_info_cap, itemName));
                 break;
         }
         return spanned;
     }
+
+    private static String nameOrEmpty(String itemName) {
+        return itemName == null ? "" : itemName;
+    }
 }
